The notification markup can come out as XML that no conforming parser accepts. If the personal message, customer name or failure address contains a character XML 1.0 forbids, such as a control character from pasted text, it is copied straight into the request and can spoil the whole of it.

Leave such characters out of the markup for these three values. In the message and customer name, a vertical tab or form feed should become a space so words stay apart. A value with nothing left counts as empty, including the failure address. Stored values and markup for ordinary text must not change.

The notification writes three pieces of free text into its markup: the personal message, the customer name and the failure address. Each goes through escapeXml, which turns the five special characters into entities. Everything else reaches the default branch, which appends the character exactly as it came. That is right for letters and digits, but wrong for the small group of characters that XML 1.0 does not allow in a document at all.

That group is easy to overlook because escaping does not help with it. An ampersand has a legal spelling as an entity, but a character such as U+0001 has none in XML 1.0, and even a numeric reference to it is not well formed. So the cure cannot be another case in the switch that maps to some entity. The character has to go, or be replaced by something legal.

The damage is larger than the field it sits in. Both request classes append the result of buildSoapRequest directly to their own output, so one stray control character in an optional message makes the complete request malformed. The service will then probably refuse the lookup itself and not merely the notification. For text that people paste from other programs, that is a poor way to fail.

Take a personal message of "Ring bell", a vertical tab, then "then wait". Today the PersonalMessage element contains the two halves with the raw U+000B between them, and a conforming parser stops there. With the new cleaning step the element contains "Ring bell then wait". The words are intact and the element is legal.

A customer name of "A&B" followed by U+0001 shows the two steps working together. At present the ampersand becomes an entity and the control character follows it unchanged. Afterwards the control character is removed first and the escaping runs on what remains, which gives A&amp;B and nothing more. Plain "A&B" gives that same text both before and after, so ordinary names are untouched.

I treat vertical tab and form feed apart from the other forbidden characters because they usually stand for a line or page break. Dropping them would glue the neighbouring words together. A space is the mildest substitute for a message or a name. In an address a space is itself harmful, so there the same two characters simply disappear. That is why toXmlText takes the replacement as an argument instead of fixing it for all three fields.

The check on emptiness has to look at the cleaned value. The present condition tests failureEmailAddress as stored, so an address consisting solely of U+0001 passes it. If I cleaned only while writing, that input would produce an empty FailureEmailAddress element, which is exactly the partial output the gate is meant to prevent. Cleaning the address into a local before the condition makes such an address count as missing, and the method returns an empty string as it does for no address.

The same reasoning applies to the two optional fields. A message made up only of U+0001 is written as an element today. After cleaning nothing remains, so the element should be skipped just as it is for an empty message. A message that is only a vertical tab becomes a single space and is still written, in line with how a message of one space is handled now. I see no reason to start trimming ordinary whitespace as part of this.

One alternative is to clean the values in the setters. I prefer not to, because the same object also carries JSON names for output, and changing what is stored would change what the getters hand back. The restriction belongs to the XML form alone, so the XML builder is the right home for it. The setter comments should say so, since a caller who compares the stored message with the markup may otherwise be puzzled.

Another alternative is to do the filtering inside escapeXml. That would keep the code shorter, but the filtered text is needed before escaping in order to decide whether an element is written, and the treatment of breaks differs by field. Throwing an exception on a bad character is also possible, yet it would turn an invisible paste artefact into a failed lookup, which is hardly better for the user than a malformed request.

The filter has to work on code points and not on single chars. Characters above U+FFFF, emoji among them, are stored as two surrogate chars and are perfectly legal in XML. A per-char test that rejects the surrogate range would delete them. Reading with codePointAt keeps a proper pair whole, while a surrogate without its partner shows up as a code point between U+D800 and U+DFFF and is dropped. Tab, line feed and carriage return are the only legal characters below U+0020, and U+FFFE and U+FFFF are excluded as well.

With the cleaning in place, the two optional hand-written element blocks would both follow the same pattern: skip if empty, open, escape, close. I fold them into one small private method. The failure address can use it too, because the gate already guarantees it is not empty. Element names, the trk prefix and the order of message, customer name and failure address stay as they are, so for legal text the resulting string is the same as today.

Null handling should not shift by accident. Today a null failure address throws a NullPointerException at the condition, and a null message or customer name throws one only once the gate has been passed. The cleaning method reads the length of its argument, so a null still throws the same exception under the same circumstances. The comment that explains this by the call to equals has to be reworded, since the reason moves. The recipients render their own markup, and whether their text needs the same care still has to be checked in their own class.

Tests should pin the exact markup for ordinary text with all three fields filled, the vertical tab becoming a space in the message and vanishing from the address, and a U+0001 removed from the name alongside an escaped ampersand. They should also cover an address with nothing legal in it giving an empty string, a message with nothing legal in it giving no PersonalMessage element, an emoji surviving intact, and the getters still returning the text as it was set. Running the output through a standard XML parser, with the trk prefix bound, would be a useful extra check.

@@ -2,7 +2,8 @@
  * Holds the data for a notification request and renders it as an XML fragment with the trk prefix.
  * Each QuantumViewRecipient in the list adds its own Recipient element, which in turn embeds its
  * language element. The getters carry the JSON names for output, while buildSoapRequest produces
- * the request markup.
+ * the request markup. Characters that XML 1.0 does not allow are left out of that markup for the
+ * three text fields held here, while the getters keep returning the text as it was set.
  */
 package com.galberio.mobile.webservices.track.qvn.type;
 
@@ -39,6 +40,9 @@
 	}
 
 	/**
+	 * The text is stored as given. In the request markup, characters that XML does not allow are
+	 * left out, and a vertical tab or form feed becomes a space.
+	 *
 	 * @param personalMessage
 	 *            the personalMessage to set
 	 */
@@ -55,6 +59,9 @@
 	}
 
 	/**
+	 * The text is stored as given. In the request markup, characters that XML does not allow are
+	 * left out, and a vertical tab or form feed becomes a space.
+	 *
 	 * @param customerName
 	 *            the customerName to set
 	 */
@@ -71,6 +78,9 @@
 	}
 
 	/**
+	 * The text is stored as given. In the request markup, characters that XML does not allow are
+	 * left out. An address with nothing left counts as missing.
+	 *
 	 * @param failureEmailAddress
 	 *            the failureEmailAddress to set
 	 */
@@ -90,16 +100,23 @@
 
 	/*
 	 * Builds the notification element only when a failure e-mail address and
-	 * at least one recipient are present.
+	 * at least one recipient are present. The personal message, customer name
+	 * and failure address are cleaned of characters that XML does not allow
+	 * before they are tested for being empty, so no empty element is written
+	 * for them.
 	 */
 	@JsonIgnore
 	public String buildSoapRequest() {
 		StringBuilder sb = new StringBuilder();
 
+		// Cleaned before the check below, so an address made up only of forbidden characters
+		// counts as missing. Breaks are dropped, since a space would spoil an address.
+		String failureAddress = toXmlText(this.failureEmailAddress, "");
+
 		// Both checks gate the whole element. With no failure address or no recipients the method
 		// returns an empty string rather than a partial element. The string fields must be
-		// non-null here, since equals is called on them.
-		if (!this.failureEmailAddress.equals("") && this.recipients.size() > 0) {
+		// non-null here, since toXmlText reads their characters.
+		if (!failureAddress.equals("") && this.recipients.size() > 0) {
 			sb.append("<" + "trk" + ":QuantumViewNotification>");
 
 			// Recipients come first, in list order, then the optional message and customer name,
@@ -110,21 +127,9 @@
 				sb.append(recipient.buildSoapRequest());
 			}
 
-			if (!this.personalMessage.equals("")) {
-				sb.append("<" + "trk" + ":PersonalMessage>");
-				sb.append(escapeXml(this.personalMessage));
-				sb.append("</" + "trk" + ":PersonalMessage>");
-			}
-
-			if (!this.customerName.equals("")) {
-				sb.append("<" + "trk" + ":CustomerName>");
-				sb.append(escapeXml(this.customerName));
-				sb.append("</" + "trk" + ":CustomerName>");
-			}
-
-			sb.append("<" + "trk" + ":FailureEmailAddress>");
-			sb.append(escapeXml(this.failureEmailAddress));
-			sb.append("</" + "trk" + ":FailureEmailAddress>");
+			appendTextElement(sb, "PersonalMessage", toXmlText(this.personalMessage, " "));
+			appendTextElement(sb, "CustomerName", toXmlText(this.customerName, " "));
+			appendTextElement(sb, "FailureEmailAddress", failureAddress);
 
 			sb.append("</" + "trk" + ":QuantumViewNotification>");
 		}
@@ -133,8 +138,21 @@
 	}
 
 	/**
+	 * Adds one element with the trk prefix and the escaped text. Adds nothing when the text is
+	 * empty. The text must already have been through toXmlText.
+	 */
+	private static void appendTextElement(StringBuilder sb, String name, String text) {
+		if (!text.equals("")) {
+			sb.append("<" + "trk" + ":" + name + ">");
+			sb.append(escapeXml(text));
+			sb.append("</" + "trk" + ":" + name + ">");
+		}
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, so a&b becomes a&amp;b. A null value
-	 * is returned as null.
+	 * is returned as null. Characters that XML does not allow have no entity and are passed on
+	 * unchanged, so toXmlText has to remove them first.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
@@ -154,4 +172,38 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow. A vertical tab or form
+	 * feed usually stands for a break in pasted text, so each is replaced by breakReplacement
+	 * instead of just being dropped. The value must not be null.
+	 */
+	private static String toXmlText(String value, String breakReplacement) {
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points are read, so that a valid surrogate pair is kept together.
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint == 0x0B || codePoint == 0x0C) {
+				out.append(breakReplacement);
+			} else if (isXmlCharacter(codePoint)) {
+				out.appendCodePoint(codePoint);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates and most
+	 * control characters below the space are not allowed.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
